In the list of videos chosen for editing, a reused row keeps showing the previous video's picture until the new thumbnail is ready, while its delete button already acts on the new video. Users can therefore delete a video they never meant to.

A row's picture and delete button should always stand for the same video. A row that takes on another video shows the default image until its thumbnail arrives. Delete reports where that video sits in the list at the click, and nothing if it is gone. Videos no longer shown shouldn't cost a frame extraction.

The row has two halves that matter to the user, the picture and the delete button, and at present they change at different times. In getView the delete listener is replaced at once with one for the current position, while the picture is only replaced when a background task finishes. In between, only the tag on head_image changes; the drawable itself is left as it was.

Take a list of a.mp4, b.mp4 and c.mp4, where the user deletes a.mp4 and the owner of the list refreshes the adapter. The first row is bound again at position 0, which is now b.mp4. Under the present lines its tag becomes the path of b.mp4 and its button reports 0, but the image is still the frame of a.mp4. If b.mp4 has no cached thumbnail, that lasts as long as extracting a frame takes. Someone who sees the old picture and presses delete again loses b.mp4.

The existing tag comparison does not help here. It stops a late result for an earlier video from landing on the row, which is right and has to stay, but it says nothing about the picture that is already there. The missing step is at bind time: when the path differs from the tag, the image has to be reset along with the tag. The default image is the natural choice, since this code already uses it for a video with nothing to show.

I do not want to reset on every bind, though. A refresh binds rows again even when their video has not changed, and blanking those would make good thumbnails flicker for no reason. So the reset depends on whether the image already carries this path. In the example, a row bound again to the same path keeps its picture while the load runs once more; the row that moves from a.mp4 to b.mp4 goes to the default image immediately. A freshly inflated row has no tag, so it starts on the default image as well.

The second half is the delete index. DeleteOnClick stores the position from bind time and passes it on blindly. The adapter shares its list with the caller, and AddVideoActivity hands it BelmerexConstant.videoUtilsSelect, so the list can probably change from elsewhere before the rows are bound again. With the same three videos, suppose a.mp4 is removed but the rows are not refreshed yet. The row showing b.mp4 still holds 1, and pressing it reports 1, which is now c.mp4. The row showing c.mp4 reports 2, which is past the end of a list of two.

To fix that, the listener has to remember the video as well as the index. On a click it first looks at the stored index; if the same VideoUtil is still there, that index is reported, so the ordinary case gives exactly what it gives today. Otherwise it searches the list. In the example the b.mp4 row reports 0 and the c.mp4 row reports 1. If the video is no longer in the list, the click does nothing, because any index would point at some other video or at none.

I compare with == rather than equals. The row stands for one entry in the list, and I would rather not depend on how VideoUtil defines equality, which I would have to check. Trying the stored index first also matters when one object is in the list twice: a.mp4, b.mp4, a.mp4 with delete pressed on the last row still reports 2, not 0. The cost is that a caller who swaps in new objects without refreshing the adapter gets no callback until it refreshes, which the adapter already requires of it.

An alternative would be to change OnDelete so that it hands over the video itself. That would be cleaner in isolation, but AddVideoActivity implements the interface with an index, and there is no need to break it. Keeping the signature and making the index truthful at the moment of the click solves the actual problem, and the interface comment should say that this is what the number means.

The loading code needs attention too, because the task never asks whether its row still wants the result before doing the expensive part. A row bound to a.mp4 and then to b.mp4 leaves two tasks, and the one for a.mp4 would extract and save a frame nobody is waiting for, possibly ahead of b.mp4. Now that the row shows the default image meanwhile, that delay becomes a longer wait on a placeholder. A check at the start of run lets an outdated task return at once. A task already extracting when the row moves on still finishes and saves its frame, which is harmless.

That early check reads the tag off the main thread, so I want to be sure it cannot skip wanted work. The tag is set before the task is handed to the pool, so the task sees at least its own path; the only thing it can miss is a newer tag, and then it does some needless work. The decision that counts is made again on the main thread just before the image is touched. For the same reason no separate generation counter is needed: a row that goes from a.mp4 to b.mp4 and back may accept the first task's result, and that result is the right picture.

The cached branch currently does its tag check on the worker and then calls x.image().bind from there, so the row can be given another video between the check and the bind. The other three outcomes go through mHandler. I bring all of them together in one method that posts to the main thread, compares the tag there and then binds the cache file, sets the bitmap or sets the default image. That also leaves one copy of the comparison where there are four. How the image loader treats its own late completions on a reused view still has to be checked, but setting the default image at bind time at least replaces whatever drawable it put there.

The path is now read once, in getView, and used for both the tag and the task. Today the task reads it again later, so a VideoUtil whose path changes in between would produce a result that its own tag rejects. A null path deserves a thought: at present it reaches new File in the background and throws there. The comparison helper treats null as never showing, so getView still returns normally, the row stays on the default image and the task stops quietly.

What must not move is the thumbnail cache. The name is still the file name cut at its last dot, the frame is still saved with the same quality of 30 in the same folder, and an existing file still wins over extraction, because the other video adapter reads and writes the same files according to the comment there. The missing video and the failed extraction also still end on the default image.

For tests, the first thing to pin is a row bound to one video, given a recognisable drawable, and then bound to another: the drawable must be the default image before any background work runs, and the tag must be the second path. Binding the same video again must leave the drawable alone. For delete, I would bind three rows, remove the first entry without refreshing, and check that the second row reports 0, the third 1 and the first nothing. A click on an untouched list should still report the bound position, and a null callback should still be safe.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos chosen for editing as image buttons, each row with its own delete button. The
  * list passed to the constructor is kept by reference, so the caller owns it and must call
- * notifyDataSetChanged after changing it. getView tags each image with the video path and loads
- * the thumbnail on BelmerexThreadPoolManager. A missing video gets the default image. An existing
- * cache file in the app storage's video folder is bound through the xUtils image loader. Otherwise
- * a frame is extracted, saved to that cache and posted through mHandler. Delete clicks pass the
- * row position to OnAddVideoSelectAdapterStatus.
+ * notifyDataSetChanged after changing it. A row's image and delete button stand for the same video:
+ * getView tags the image with the video path and shows the default image until the thumbnail of a
+ * new video has been loaded on BelmerexThreadPoolManager. A missing video keeps the default image.
+ * An existing cache file in the app storage's video folder is bound through the xUtils image
+ * loader. Otherwise a frame is extracted and saved to that cache. All results reach the image
+ * through mHandler. Delete clicks pass the video's current index to OnAddVideoSelectAdapterStatus.
  */
 package com.belmerex.adapter;
 
@@ -60,6 +61,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isShowing(ImageButton image, String path) {
+        return path != null && path.equals(image.getTag());
+    }
+
+    /**
+     * Puts a load result on the image in the main thread, unless the row shows another video by
+     * then. Without a cache file and a bitmap the default image is shown.
+     */
+    private void postThumbnail(final ImageButton image, final String path, final File cacheFile, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is compared by string equality, so any row currently showing the same
+                // path accepts this result.
+                if (!isShowing(image, path)) {
+                    return;
+                }
+                if (cacheFile != null) {
+                    x.image().bind(image, cacheFile.getPath());
+                } else if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    image.setImageResource(R.drawable.belmerex_default_image);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,25 +105,24 @@
         }
         final VideoUtil videoUtil = videoUtilList.get(position);
         final ViewHolder vh = holder;
+        final String path = videoUtil.getPath();
         // The row's image remembers which video it shows, so a task of a video shown before
-        // leaves it alone.
-        holder.head_image.setTag(videoUtil.getPath());
+        // leaves it alone. The picture of that video goes at once, because the delete button
+        // already acts on the new one. A row bound to the same video again keeps its picture.
+        if (!isShowing(holder.head_image, path)) {
+            holder.head_image.setTag(path);
+            holder.head_image.setImageResource(R.drawable.belmerex_default_image);
+        }
         BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String path = videoUtil.getPath();
+                // The row may have moved on while this task was queued; nothing is loaded then.
+                if (!isShowing(vh.head_image, path)) {
+                    return;
+                }
                 File f = new File(path);
                 if (!f.exists()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag is compared by string equality, so any row currently showing
-                            // the same path accepts this result.
-                            if (path.equals(vh.head_image.getTag())) {
-                                vh.head_image.setImageResource(R.drawable.belmerex_default_image);
-                            }
-                        }
-                    });
+                    postThumbnail(vh.head_image, path, null, null);
                     return;
                 }
                 // The cache name is the file name cut at its last dot, as in the other video
@@ -107,9 +135,7 @@
                 File fs = new File(FileTools.getAppStoragePath(context) + "/video/" + imgName);
                 // An existing cache file is bound directly by path, and nothing is extracted.
                 if (fs.exists()) {
-                    if (path.equals(vh.head_image.getTag())) {
-                        x.image().bind(vh.head_image, fs.getPath());
-                    }
+                    postThumbnail(vh.head_image, path, fs, null);
                 } else {
 
                     // On a cache miss, a frame is taken from the video and saved under the cache
@@ -117,49 +143,52 @@
                     final Bitmap bitmap = BitmapTools.getVideoThumbnail_(path);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         BitmapTools.saveImage(FileTools.getAppStoragePath(context) + "/video/" + imgName, bitmap, 30);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (path.equals(vh.head_image.getTag())) {
-                                    vh.head_image.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        postThumbnail(vh.head_image, path, null, bitmap);
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (path.equals(vh.head_image.getTag())) {
-                                    vh.head_image.setImageResource(R.drawable.belmerex_default_image);
-                                }
-                            }
-                        });
+                        postThumbnail(vh.head_image, path, null, null);
                     }
                 }
             }
         });
-        // A new listener on each bind captures the current position, so a recycled row reports the
-        // index it shows now.
-        holder.btn_delete.setOnClickListener(new DeleteOnClick(position));
+        // A new listener on each bind captures the video and its position, so a recycled row
+        // deletes the video it shows now.
+        holder.btn_delete.setOnClickListener(new DeleteOnClick(position, videoUtil));
         return convertView;
     }
 
     /**
-     * Forwards the captured index to the status callback; without a callback the click does
-     * nothing.
+     * Forwards the current index of the captured video to the status callback; without a callback,
+     * or when the video has left the list, the click does nothing.
      */
     private class DeleteOnClick implements View.OnClickListener {
         int i = 0;
-
-        public DeleteOnClick(int i) {
+        VideoUtil videoUtil;
+
+        public DeleteOnClick(int i, VideoUtil videoUtil) {
             this.i = i;
+            this.videoUtil = videoUtil;
         }
 
         @Override
         public void onClick(View v) {
-            if (onAddVideoSelectAdapterStatus != null) {
-                onAddVideoSelectAdapterStatus.OnDelete(i);
-            }
+            int select = findSelect();
+            if (onAddVideoSelectAdapterStatus != null && select >= 0) {
+                onAddVideoSelectAdapterStatus.OnDelete(select);
+            }
+        }
+
+        // The shared list may have changed since the bind. The captured index is tried first, so
+        // a video that is in the list twice is reported at the clicked row.
+        private int findSelect() {
+            if (i < videoUtilList.size() && videoUtilList.get(i) == videoUtil) {
+                return i;
+            }
+            for (int n = 0; n < videoUtilList.size(); n++) {
+                if (videoUtilList.get(n) == videoUtil) {
+                    return n;
+                }
+            }
+            return -1;
         }
     }
 
@@ -170,7 +199,8 @@
 
     /**
      * The receiver of OnDelete decides what to remove and must refresh the adapter itself, because
-     * the adapter changes nothing on a click.
+     * the adapter changes nothing on a click. The index passed is the one the row's video has in
+     * the list at the time of the click.
      */
     public interface OnAddVideoSelectAdapterStatus {
         void OnDelete(int select);
